On the first password recovery screen, the email can only be submitted by tapping the recover button. Finishing the email and pressing Done, or Enter on a hardware keyboard, does not start recovery, although this field is all the form asks for. Let both keys submit the email exactly as the button does, once per press and never while a request is already loading. Put the keyboard away when loading starts. When an error dialog is closed, return focus to the email field and open the keyboard so the user can correct it. The recover button must keep working as it does now.

The only thing that hands the email to the presenter here is the click listener on fpmr_recover. It reads fpmr1_email_et at tap time, wraps the text in a Login and calls presenter.onRecoveryClick. Nothing connects the keyboard to that path, so a user who has just finished typing has to leave the keyboard and find the button.

The platform reports the keyboard's action key through an editor action listener on the text field. That is the right hook, because it covers both the on-screen action key and a hardware Enter. A text watcher looking for a newline would be worse: a single-line field never receives the newline, and a multi-line one would briefly hold it as part of the email.

The button and the keyboard must send the same thing, so I move the body of the click listener into a private submitRecovery and call it from both. The field is still read at the moment of submission, and the text is still passed on untouched. The existing comment says that all validation is left to the presenter, and I keep that rule: the keyboard path does not trim or reject anything, so a blank email produces whatever answer the button produces today.

The action key has to be a predictable one. Without an explicit action, the platform may offer Next when another focusable view follows the field. I therefore set IME_ACTION_DONE from code, replacing only the bits covered by IME_MASK_ACTION, so any other IME flags that the layout probably sets survive. The layout should still be checked for one thing: the field has to be single-line, because for a multi-line field the on-screen keyboard normally shows a newline key instead of the action.

A hardware Enter needs more care than the on-screen key. The on-screen action arrives as IME_ACTION_DONE, normally with a null event. Enter arrives as IME_NULL with a KeyEvent, first on key down and, if that call returned true, again on key up. A listener that simply submits on every call would send two requests for one press. So the handler consumes both events but submits only when the event is ACTION_DOWN with a repeatCount of 0, which also ignores the repeats from a key that is held down.

Take the text "anna" as an example. At present, Done leads to no call of onRecoveryClick from this code, while tapping the button calls it once with Login("anna"). With the new handler, Done has actionId IME_ACTION_DONE, so startsSubmit is true and onRecoveryClick receives Login("anna") once. A hardware Enter gives true for key down with repeatCount 0 and false for the key up that follows, so it also makes one call.

Any other action must not be swallowed. If actionId is IME_ACTION_NEXT, neither isDone nor isEnter holds, and the handler returns false, which leaves the event to the platform's default handling.

Loading is the next case. The button probably cannot be reached behind the loading view, but focus might remain in the email field, and a hardware Enter does not care what is drawn on top. I keep a recoveryLoading flag, set in switchToState from the state it receives, and the keyboard handler refuses to submit while the flag is true. It still returns true in that case, so the key press has no side effect. The check stays in the keyboard handler and out of submitRecovery, because the button's behaviour is not meant to change.

The flag has to match what is on screen. The ViewSwitcher is created anew in onViewCreated and starts on DATA, whereas a field of the fragment outlives its view. If the flag stayed true from an earlier view, Enter would be dead on a form that looks ready. I therefore reset it to false in onViewCreated. A switchToState call that arrives before the view exists is harmless for the same reason: hiding the keyboard returns early without a view, and the flag is reset later.

Consuming Done also suppresses the platform's default of closing the keyboard, so the screen now has to decide when that happens. I hide it when the state becomes LOADING, and not in the submit function. If the presenter answers with an error and never enters LOADING, the keyboard is still wanted, and closing it would only make it flicker. As hiding depends on the state, it also applies when the request was started from the button, which is a small visible change, and a sensible one because there is nothing to type during loading.

After an error, the user needs the field again. Today the dialog's positive button has an empty callback, and closing the dialog leaves focus wherever it happens to be. I attach the return to the field to the builder's dismiss listener and not to the OK callback, so that closing with the back key or by tapping outside behaves the same. Doing it on dismissal also avoids depending on whether the presenter probably switches back to DATA just before or just after it calls showErrorDialog, since by then both calls have normally run.

Opening the keyboard at that moment has a timing problem. The system ignores showSoftInput for a view whose window does not have focus, and the dialog's dismissal can be reported before the activity window regains it. A plain post would usually lose or win that race by luck. Instead, focusEmailForCorrection requests focus at once, opens the keyboard immediately if hasWindowFocus is true, and otherwise waits for the window focus callback, which removes itself after its first use. If the view is already gone when the dialog closes, the function returns without doing anything.

Callers are unaffected. The sign-in screen pushes PassMediaRestorePasswordFragment() with no arguments, and the presenter binder calls providePresenter on it; neither the constructor nor that method changes. The signatures of showErrorDialog and switchToState stay as they are too, so the presenter needs no adjustment. Three of the four new private helpers for the keyboard carry the word email in their names, partly to avoid colliding with a general keyboard helper that the base fragment might have.

A test should pin down the number of submissions first: one call to onRecoveryClick with the typed text for Done, one for an Enter down and up pair, none for a repeated key down, and none for Done after switchToState(LOADING). After a switch back to DATA, Done should submit again. It should also check that IME_ACTION_NEXT is not consumed, and that a button tap still passes the same Login. Whether the keyboard really hides on loading and returns after the dialog is best confirmed on a device, because it depends on window focus.

@@ -4,13 +4,21 @@
  * with that email. A ViewSwitcher toggles between the data form and the loading overlay. Views in
  * minimizableViewsArr are hidden whenever the bottom visible area reports a positive difference,
  * and the fragment's bottom margin follows that difference.
+ *
+ * The form can also be submitted from the keyboard, with Done or a hardware Enter. The keyboard is
+ * hidden while loading and comes back, with the email focused, once an error dialog is closed.
  */
 package ru.renritec.app.ui.fragment.auth.passmediarestore
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -38,6 +46,9 @@
 
     private var viewSwitcher: ViewSwitcher<ViewSwitcherState>? = null
 
+    // True while LOADING is shown; the keyboard must not submit the form again during that time.
+    private var recoveryLoading = false
+
     /**
      * The presenter is built from the host's RootPresenter, so this cast fails if the fragment is
      * attached to any other activity.
@@ -70,14 +81,19 @@
             router()?.pushFragment(PassMediaWebViewFragment())
         }
 
-        // The email text is read at tap time and wrapped in Login; all validation is left to the
-        // presenter.
         requireView().findViewById<Button>(R.id.fpmr_recover).setOnClickListener {
-            presenter.onRecoveryClick(
-                Login(
-                    requireView().findViewById<EditText>(R.id.fpmr1_email_et).text.toString()
-                )
-            )
+            submitRecovery()
+        }
+
+        // A new view always starts on DATA, so a flag left over from an earlier view is dropped.
+        recoveryLoading = false
+
+        // Only the action bits are replaced; other IME flags set in the layout are kept.
+        val emailField = requireView().findViewById<EditText>(R.id.fpmr1_email_et)
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
 
         requireView().findViewById<ImageButton>(R.id.fpmr_close).setOnClickListener {
@@ -99,6 +115,8 @@
         activity?.let { activity ->
             AlertDialog.Builder(activity).apply {
                 setMessage(string)
+                // However the dialog is closed, the user goes back to correcting the email.
+                setOnDismissListener { focusEmailForCorrection() }
                 // The OK button has no action of its own; it only dismisses the dialog.
                 setPositiveButton(android.R.string.ok) { dialog, which -> }
             }.create().show()
@@ -106,7 +124,74 @@
     }
 
     override fun switchToState(state: ViewSwitcherState) {
+        recoveryLoading = state == ViewSwitcherState.LOADING
+        if (recoveryLoading) {
+            hideEmailKeyboard()
+        }
         viewSwitcher?.switchTo(state)
+    }
+
+    /**
+     * The email text is read at submit time and wrapped in Login; all validation is left to the
+     * presenter.
+     */
+    private fun submitRecovery() {
+        presenter.onRecoveryClick(
+            Login(
+                requireView().findViewById<EditText>(R.id.fpmr1_email_et).text.toString()
+            )
+        )
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL on key down and again on key up. Both are consumed, but
+     * only the first key down submits, so one press makes one request.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnter) {
+            return false
+        }
+
+        val startsSubmit = isDone ||
+            (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)
+        if (startsSubmit && !recoveryLoading) {
+            submitRecovery()
+        }
+        return true
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun hideEmailKeyboard() {
+        val token = view?.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    /**
+     * The keyboard can be opened only for a window that has focus, and a closing dialog may not
+     * have given it back yet. In that case the keyboard is opened as soon as the focus returns.
+     */
+    private fun focusEmailForCorrection() {
+        val emailField = view?.findViewById<EditText>(R.id.fpmr1_email_et) ?: return
+        emailField.requestFocus()
+        if (emailField.hasWindowFocus()) {
+            inputMethodManager()?.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        emailField.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        emailField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        inputMethodManager()
+                            ?.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        )
     }
 
     /**
